The saturation/value bar in the colour picker forgets its state whenever its view is rebuilt, for example when the device is rotated or the activity is recreated after being in the background. The pointer jumps back to the middle of the bar and the hue falls back to red until something else sets it again. A colour the user chose by dragging the pointer to a lighter or darker shade is silently lost. The bar should come back with the same hue and the same pointer position it had before, so the user's choice survives recreation.

The bar keeps its whole state in two fields. `hue` is taken from whatever colour `setColor` receives. `position` runs from 0 at the white end to 1 at the black end and starts at 0.5. `getColor` derives the colour under the pointer from these two: the left half gives saturation `position * 2` at full value, and the right half gives value `1 - (position - 0.5) * 2` at full saturation. `movingPointer` only matters during a drag. Nothing else holds what the user picked.

When the framework recreates the view, a new `SVBar` is built through the constructor, so `position` is back to its initializer of 0.5f and `hue` is back to 0, which is red. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the plain `View` behaviour applies and neither field is written anywhere. The bar has an id in the layout (the panel looks it up as `R.id.svbar`), so the framework would save and restore its state if the class produced any.

The loss shows most after a drag, because `moveTo` is the only path that sets `position` freely and tells the listener. Say the hue is 200 and the user drags to a quarter of the bar. `position` is 0.25, and `getColor` returns HSV(200, 0.5, 1), a pale blue. After a rotation the new bar has position 0.5. Even if the picker later gives it hue 200 through `setColor(hueColor(angle))`, that method keeps the pointer where it is. So the bar shows HSV(200, 1, 1), the fully saturated blue, and the paler shade is gone. With the state restored, the bar comes back at 0.25 with hue 200 and reports HSV(200, 0.5, 1) again.

I want to save exactly the two fields that define the colour. Saving the resulting colour int and rebuilding position from it would not work. The bar cannot represent a colour that has both saturation and value below 1. A grey also has no hue, so round-tripping through an int would lose information that the two floats keep exactly. `movingPointer` should not be saved. A drag does not outlive the view, and a restored bar should not think a pointer is still down.

The usual pattern fits here: wrap the superclass state together with the two floats in a `Bundle`. That needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus three private key constants next to the other constants. A custom `BaseSavedState` subclass would work too, but it means a new inner class with a creator and parcel code for two floats. The `Bundle` is shorter and easier to read in a file this size.

On restore, I only accept a `Bundle`. Anything else goes to the superclass unchanged, and the superclass throws for any state object that is not a plain `View` saved state. The superclass gets back the parcelable it produced. `hue` is restored directly. `position` is read with 0.5f as its default and clamped to 0..1, the same way `setSaturation`, `setValue` and `moveTo` clamp it, so a bad value can never put the pointer off the bar.

After restoring, the gradient has to be rebuilt, because `updateShader` bakes the hue into the `LinearGradient`. Then `invalidate()` redraws the pointer. I deliberately do not call `colorChanged()` here. That would push the colour into the picker and the opacity bar in the middle of the framework's restore pass. The picker is probably restoring its own colour around the same time, and the order depends on the layout. Two views writing into each other during restore could leave the picker with whichever value came last. The bar only has to show its own state correctly. If the picker later sends a new hue through `setColor`, that still keeps the restored pointer position, because `setColor` does not touch `position`.

I also leave the listener alone on restore. `onSaturationValueChanged` means the user moved the pointer, and the panel listening to it probably reacts as if to user input. Firing it during recreation would report a change nobody made.

Nothing a caller uses changes. `setColor`, `setSaturation`, `setValue`, `getColor`, `setColorPicker` and `setSaturationValueChangeListener` keep their signatures and behaviour. The new overrides only run during the framework's save and restore. I also add a sentence to the class comment saying that hue and pointer position survive recreation, so the documented behaviour matches.

A test should put the bar at hue 200 with `setSaturation(0.5f)`, so position is 0.25. It should then call `onSaveInstanceState`, build a fresh bar and hand it that state. `getColor` on the fresh bar should equal `Color.HSVToColor` of {200, 0.5, 1}. A second case should restore with a state object that is neither a `Bundle` nor a plain `View` saved state, and check that the superclass throws for it. A third should check that restoring does not notify the saturation/value listener.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
  * Horizontal bar that picks saturation and value of a hue: it runs from white on the left through
  * the pure hue in the middle to black on the right. The left half sets the saturation at full
  * value, the right half the value at full saturation. Dragging the pointer gives the picker the
- * new colour (and its opacity bar the new base colour) and tells the listener.
+ * new colour (and its opacity bar the new base colour) and tells the listener. The hue and the
+ * pointer position are kept in the view's saved state, so they survive recreation of the view.
  */
 public class SVBar extends View {
 
@@ -29,6 +32,10 @@
     private static final int BAR_THICKNESS_DP = 4;
     private static final int POINTER_RADIUS_DP = 12;
     private static final int POINTER_HALO_RADIUS_DP = 18;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_POSITION = "position";
 
     private final int barLength = GeometryUtils.dpToPx(BAR_LENGTH_DP);
     private final int barThickness = GeometryUtils.dpToPx(BAR_THICKNESS_DP);
@@ -139,6 +146,31 @@
         pointerPaint.setColor(getColor());
         canvas.drawCircle(cx, cy, pointerHaloRadius, pointerHaloPaint);
         canvas.drawCircle(cx, cy, pointerRadius, pointerPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, superState);
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_PARENT));
+        hue = savedState.getFloat(STATE_HUE);
+        position = Math.max(0f, Math.min(1f, savedState.getFloat(STATE_POSITION, 0.5f)));
+        // only redraw; the picker restores its own colour, so nothing is pushed to it here
+        updateShader();
+        invalidate();
     }
 
     @Override
